A recycled row in the topic comment list can show content that belongs to a different comment. If an anonymous comment reuses a row whose previous author's avatar is still downloading, that avatar lands on the anonymous comment once it arrives, revealing a real face on an anonymous post. A null element in the list leaves the row with the previous comment's name, time, text and avatar, and tapping that avatar opens the previous author's page. Every row should show only its own comment: blank when there is none, and with no navigation unless its own comment allows it.

The adapter recycles rows through the usual convertView and ViewHolder pattern. Whatever a row showed for its previous item stays in place until the bind overwrites it. So every bind has to set, clear or cancel every piece of state a previous bind could have left behind. Right now two paths in getView fall short of that.

The first is the anonymous branch. When info.getAnonymous() is 0, it sets the niming string and calls holder.authorAvatar.setImageResource(R.drawable.icon_avatar), and it never touches mImageLoader. The named branch hands the same ImageView to mImageLoader.displayImage with the user's avatar URL, and that load runs in the background. Say a row is bound to a named comment, the user scrolls quickly, and the row comes back for an anonymous comment before the download finishes. The anonymous bind puts icon_avatar in place. Then the old task completes and writes the previous user's picture over it. The image loader only drops a stale task when a newer displayImage call on the same view replaces it. A plain setImageResource does not count, so nothing stops the old load. The fix is to cancel any pending display task on the view before showing icon_avatar. ImageLoader has cancelDisplayTask for exactly this, and it is part of a library the file already drives. I expect it to be available in the version in use, but that still has to be confirmed when the code is built.

The second is a null element. The comment above `final CommentInfosBean info = mData.get(position);` says this openly: a null element skips all binding and leaves the row as inflated or last bound, including any old click listener. For a freshly inflated row that only means empty views. For a recycled row it means the previous comment's author name, reply time, text and avatar stay on screen. Worse, the OnClickListener created for that previous bean is still attached. It captured the previous `info`, so a tap on the avatar of what should be an empty row opens ProfilesActivity or OtherPeopleActivity for someone who has nothing to do with this position. Any avatar download started for the previous item also keeps running and can land on the row.

Here is a concrete case under the present lines. A row shows a comment with anonymous 1 and uid 7, and its avatar is still loading. The row is reused for a position whose element is null. The row keeps that comment's text and time, the avatar eventually turns into user 7's picture, and a tap starts OtherPeopleActivity with other_user_id "7". After the change, the same row is blanked. Its three text views are empty, the avatar shows bg_no_logo (the same drawable mOptions uses for an empty URI), the pending load is cancelled, and the avatar has no listener.

Second case: a row bound to a named comment with an avatar URL is reused for a comment with anonymous 0. Today it shows niming and icon_avatar first, then flips to the named user's photo when the download completes. After the change it stays on icon_avatar, because the task is cancelled before the drawable is set.

I put the blanking into a small helper, resetRow, called from a new else branch of the existing `if (info != null)`. It cancels the display task, sets bg_no_logo, clears authorName, replyTime and contents, and removes the click listener. I keep the if/else shape rather than an early return so the indentation of the binding code stays as it is. That keeps the change to getView narrow. I clear the texts with setText(null), which TextView treats as empty.

For the listener, the present code creates a new OnClickListener for every non-null item and decides inside onClick whether to do anything. Only anonymous equal to 1 navigates. So a row with anonymous 0, or any value other than 0 and 1, gets a listener that does nothing. That is harmless in itself. But it means the only way to clear a stale listener today is to bind a non-null item, and it leaves the avatar clickable, with press feedback, on rows where tapping can never go anywhere. I move the decision to bind time. A helper, bindAvatarClick, attaches a listener only when info.getAnonymous() is 1 and clears the listener otherwise. The navigation code moves unchanged into openAuthorPage. That includes the TextUtil.isEmpty check on String.valueOf(info.getUid()), the string comparison against CytavoApp.getUid(), the ProfilesActivity and OtherPeopleActivity intents, and the other_user_id String extra. I keep its comments, including the "42" example, because they are still accurate there. resetRow reuses the same clearing helper, so a null row and a non-navigable row end in the same state.

Clearing needs two calls. setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener only ever turns clickable on. So clearAvatarClick also calls setClickable(false). A caller could notice this. On rows whose avatar cannot navigate (anonymous not equal to 1, or a null element), the avatar no longer swallows the tap. The touch now falls through to the row, so an item click listener set on the ListView, if any, fires where before the tap silently did nothing. I think that is the right outcome: an avatar with nothing behind it should not eat the row's tap. Rows with anonymous 1 keep a clickable avatar and navigate exactly as before.

I considered a different fix: keep creating a listener for every non-null row and only add an else branch that calls setOnClickListener(null) for null elements. That would fix the stale navigation on null rows, but it leaves dead, clickable avatars on anonymous rows. It also keeps the "should this navigate" rule inside a closure where the bind code cannot see it. Deciding once at bind time, in one place, is clearer and makes the null and non-navigable cases share one path. I also considered dropping the anonymous check inside the navigation code, now that bindAvatarClick checks first. I leave the check's meaning intact by keeping it at bind time only. The bean is captured per row, so reading getAnonymous() at bind time or at click time gives the same answer unless someone mutates the bean in between, and nothing in this class does.

Nothing changes for the named branch. displayImage on the same view already replaces any earlier task for that view, so no cancel is needed there, and the stub image in mOptions covers the gap while loading. The formatted time and content binding stay untouched. getCount, getItem, getItemId, addMore, setData and getData are unaffected. The shared holder field is still reassigned before use in every call, so its comment stays true. The new helpers take the holder as a parameter instead of reading the field, so they do not depend on that sharing. The file comment at the top gets a sentence about the reset behaviour. The comment about null elements is rewritten because it would otherwise become false. The anonymous-branch comment now explains the cancel.

Edge cases. A null element at position 0 of a fresh list is simply a blank row, same as today, except the avatar now shows bg_no_logo instead of whatever the layout declares. An element with anonymous 2 still shows the real name and avatar, as the named branch always did, and its avatar still does nothing on tap. The only difference is that it is no longer clickable. An element with anonymous 1 whose uid stringifies to something TextUtil considers empty still gets a listener that does nothing, exactly as before, since that check stays inside openAuthorPage.

A test should pin down the following. Binding a named item and then rebinding the same convertView to an anonymous item leaves icon_avatar on the view and cancels the task, which can be checked by verifying cancelDisplayTask on a mocked loader. Rebinding a row to a null element leaves empty texts, bg_no_logo, no listener (performClick returns false) and a non-clickable avatar. An anonymous 1 row with uid 42 and signed-in uid "42" starts ProfilesActivity, and with any other signed-in uid it starts OtherPeopleActivity with other_user_id "42". An anonymous 0 row's avatar is not clickable.

@@ -5,6 +5,10 @@
  * user's own profile when the comment's uid matches the signed-in uid from CytavoApp, and
  * otherwise opens the other-user screen with that uid as an extra. The list is held by reference
  * and changed through addMore and setData, each followed by a redraw.
+ *
+ * Every bind clears what a recycled row showed for its previous item: a null element gives a
+ * blank row, an anonymous row cancels any avatar load still pending on the view, and only avatars
+ * that can navigate keep a click listener.
  */
 package com.cytavo.official.adapters;
 
@@ -138,15 +142,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null element skips all binding and leaves the row as inflated or last bound, including
-		// any old click listener.
+		// A null element gets a blank row (see resetRow), so no text, avatar, pending image load
+		// or click listener from the item this row showed before survives the recycle.
 		final CommentInfosBean info = mData.get(position);
 		if (info != null) {
 			// Here 0 means anonymous: the niming string and icon_avatar replace the name and
-			// avatar, and no image is requested.
+			// avatar, and no image is requested. A load still running for the row's previous
+			// item is cancelled first; otherwise it would finish later and put that user's
+			// avatar on this anonymous comment.
 			if (info.getAnonymous() == 0) {
 				holder.authorName.setText(mContext.getResources().getString(
 						R.string.niming));
+				mImageLoader.cancelDisplayTask(holder.authorAvatar);
 				holder.authorAvatar.setImageResource(R.drawable.icon_avatar);
 			} else {
 				holder.authorName.setText(info.getUserName());
@@ -157,40 +164,73 @@
 					.setText(DateUtil.getFormatTime(info.getCreateDate()));
 			holder.contents.setText(info.getContent());
 
-			// The new listener replaces the one from the row's previous item, so a tap acts on the
-			// bean captured for this position.
-			holder.authorAvatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only items with anonymous equal to 1 navigate; 0 and any other value make
-					// the tap do nothing, although values other than 0 show the real name above.
-					if (info.getAnonymous() == 1) {
-						if (!TextUtil.isEmpty(String.valueOf(info.getUid()))) {
-							// The comparison is on strings: a uid of 42 becomes "42", matches a
-							// signed-in uid of "42", and opens ProfilesActivity instead of the
-							// other-user screen.
-							if (CytavoApp.getUid()
-									.equals(String.valueOf(info.getUid()))) {
-								Intent it = new Intent();
-								it.setClass(mContext, ProfilesActivity.class);
-								mContext.startActivity(it);
-							} else {
-								Intent otherIntent = new Intent();
-								otherIntent.setClass(mContext,
-										OtherPeopleActivity.class);
-								// The uid is passed as a String extra under the key other_user_id.
-								otherIntent.putExtra("other_user_id",
-										String.valueOf(info.getUid()));
-								mContext.startActivity(otherIntent);
-							}
-						}
-					}
-				}
-			});
+			// Rows that can navigate get a listener for the bean of this position; all others
+			// lose the listener left from the row's previous item.
+			bindAvatarClick(holder, info);
+		} else {
+			resetRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row for a null element: cancels any avatar load still pending on the view, shows
+	 * bg_no_logo, empties the texts and removes the avatar's click listener.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		mImageLoader.cancelDisplayTask(viewHolder.authorAvatar);
+		viewHolder.authorAvatar.setImageResource(R.drawable.bg_no_logo);
+		viewHolder.authorName.setText(null);
+		viewHolder.replyTime.setText(null);
+		viewHolder.contents.setText(null);
+		clearAvatarClick(viewHolder);
+	}
+
+	/**
+	 * Only items with anonymous equal to 1 navigate; 0 and any other value leave the avatar
+	 * without a listener, although values other than 0 show the real name.
+	 */
+	private void bindAvatarClick(ViewHolder viewHolder,
+			final CommentInfosBean info) {
+		if (info.getAnonymous() != 1) {
+			clearAvatarClick(viewHolder);
+			return;
+		}
+		viewHolder.authorAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAuthorPage(info);
+			}
+		});
+	}
+
+	private void clearAvatarClick(ViewHolder viewHolder) {
+		viewHolder.authorAvatar.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, which would still swallow the tap
+		// and show press feedback on an avatar that leads nowhere.
+		viewHolder.authorAvatar.setClickable(false);
+	}
+
+	private void openAuthorPage(CommentInfosBean info) {
+		if (!TextUtil.isEmpty(String.valueOf(info.getUid()))) {
+			// The comparison is on strings: a uid of 42 becomes "42", matches a
+			// signed-in uid of "42", and opens ProfilesActivity instead of the
+			// other-user screen.
+			if (CytavoApp.getUid().equals(String.valueOf(info.getUid()))) {
+				Intent it = new Intent();
+				it.setClass(mContext, ProfilesActivity.class);
+				mContext.startActivity(it);
+			} else {
+				Intent otherIntent = new Intent();
+				otherIntent.setClass(mContext, OtherPeopleActivity.class);
+				// The uid is passed as a String extra under the key other_user_id.
+				otherIntent.putExtra("other_user_id",
+						String.valueOf(info.getUid()));
+				mContext.startActivity(otherIntent);
+			}
+		}
 	}
 
 	class ViewHolder {
